On the library screen, the loading placeholder loses its identity when the bars above it come or go. If the filter is expanded or collapsed, or the filter bar is hidden or shown, while the movies or series are still loading, the grid confuses the placeholder with the bar that takes its position. The placeholder is then rebuilt from scratch, and a grid scrolled to it can stay on the wrong item. The header, filter bar, search bar and placeholder should each stay the same item wherever they land, in both grids, with order, spans and content unchanged.

Both branches of `invoke` emit the header, the filter bar, the search bar and the loading item through `q.item` with only `span` and `content`. The `key` parameter of `LazyGridScope.item` defaults to null, and for a null key the grid falls back to a key made from the item's position. That key decides which composition and which saved state belong to an item, and it is also what the grid uses to find its first visible item again after the content changes.

A position works as an identity only while it does not move. The header is always at index 0, the filter bar is at index 1 when it is present, and the search bar is at index 2 when it is present. The loading item has no such fixed place, because it follows whatever came before it. It sits at index 1 when `isFilterBarHidden` is true, at index 2 when only the filter bar is there, and at index 3 when `filterExpanded` holds true as well.

Take the movies grid with `isLoading` true, `isFilterBarHidden` false and `filterExpanded` false. Under the present lines the header, filter bar and loading item get the default keys for 0, 1 and 2. When the user expands the filter, the search bar is emitted third and gets the key for 2, while the loading item gets the key for 3. To the grid, item 2 has changed its content and a new item 3 has appeared. Whatever the placeholder remembers, such as the progress of an animation if it has one, is discarded and starts again.

The scroll position suffers from the same mix-up. If the loading item is the first visible one when the search bar arrives, the grid looks for the key it last saw there, finds it still at index 2, and stays on what is now the search bar. With a key that belongs to the placeholder, the same lookup leads to index 3. This only matters when the header and filter bar have scrolled away, so it is the rarer symptom, but it has the same cause.

The second example hides the filter bar. With `isLoading` true and `isFilterBarHidden` true, the loading item is at index 1. When the state shows the bar again and `filterExpanded` is false, the filter bar takes the key for 1 and the loading item moves to the key for 2. With the new keys the grid sees `HEADER` and `LOADING` first, then `HEADER`, `FILTER_BAR` and `LOADING`. That describes what really happened: one item was inserted and none was replaced.

So I give each of these items an explicit key that names its role. A key on the loading item alone would cure the cases above, since the other three never change index today. I still prefer to key all four, because otherwise the bars stay correct only through the order of the calls. Any item placed ahead of them later would bring the same fault back for the filter bar and the search bar, where lost state could affect text entry.

Another way would be to always emit the two bars and leave them empty when they are not wanted, so that every index stays fixed. That would put empty items into the grid, which could add spacing between rows, and it would change how many items the grid reports. Keys solve the identity problem directly and leave the sequence of emitted items alone.

For the key values I use a small private enum, `GridSlot`, rather than string constants. All keys in one lazy grid have to be distinct, and a duplicate makes the grid throw. The entries further down probably use identifiers of the movies or series as their keys, and those are most likely numbers or strings. An enum constant can equal neither, so no entry can clash with a fixed item. On Android a key also has to be storable in a Bundle, and enum constants satisfy that because they are `Serializable`.

The movies and series branches share the four constants. The `when` on `mode` runs exactly one branch per call, and each branch emits each role at most once, so no key can appear twice in one grid. Separate sets for the two modes would only matter if one grid switched between them and had to forget its state on the way. That probably does not happen, and the contents passed for the two modes differ anyway.

I leave `contentType` alone. It controls which discarded compositions the grid may reuse for new items, which is a question of efficiency and not of identity. The span objects, the integer passed to each `composableLambdaInstance` call and the content objects also stay as they are. The check on `isLoading` still chooses between the placeholder and the entries, so the only thing a user of the grid can observe is the new keys and the stability that follows from them.

The comment at the top of the file lists the sequence of items and says which state is read here. Both statements remain true, but I add that the single items carry keys of their own, because that is now part of how the sequence works. A short remark at the movies placeholder explains why its index varies, since that item is the reason for the keys and a later reader could otherwise take them for decoration.

A test should host the content in a real lazy grid and read `key` and `index` from the visible items in its layout info. With `isLoading` true and the filter bar shown, it should note the key of the last item, set `filterExpanded` to true, and check that the same key is now at index 3 and that index 2 has a different one. A second case should flip `isFilterBarHidden` and expect the placeholder's key to move between index 1 and index 2. Both cases should run for `mode` 0 and for a non-zero mode, because the two branches have separate calls and one could be missed.

@@ -4,7 +4,9 @@
  * filter bar unless the state hides it. A search bar is added only while filterExpanded holds
  * true. Last comes either a single loading item or one grid item per entry of items. The callbacks
  * and the other MutableState holders are passed through to the item content objects untouched;
- * filterExpanded is the only state read here.
+ * filterExpanded is the only state read here. The header, the two bars and the loading item each
+ * carry a key of their own, so the grid still recognises them when an item before them comes or
+ * goes.
  */
 package app.ui.movies
 
@@ -47,6 +49,20 @@
     ) : (Any) -> Any {
 
     /**
+     * Lazy grid keys of the items that appear at most once. Without a key the grid identifies an
+     * item by its index, and the index of the loading item depends on which bars precede it. Only
+     * one branch of [invoke] runs per call, so both branches share these keys. An enum constant
+     * never equals a number or string that identifies an entry, and it is Serializable, so the
+     * grid can save state under it.
+     */
+    private enum class GridSlot {
+        HEADER,
+        FILTER_BAR,
+        SEARCH_BAR,
+        LOADING,
+    }
+
+    /**
      * Builds the items as a side effect on the scope and always returns Unit, whichever branch
      * runs.
      */
@@ -59,25 +75,43 @@
                 // With mode 0 the source must be a MoviesUiState; a series state here throws
                 // ClassCastException before any item is added.
                 val state = source as MoviesUiState
-                q.item(span = MoviesLambdas(0), content = androidx.compose.runtime.internal.composableLambdaInstance(-1341611261, true, ArityDispatcher(7, state)))
+                q.item(
+                    key = GridSlot.HEADER,
+                    span = MoviesLambdas(0),
+                    content = androidx.compose.runtime.internal.composableLambdaInstance(-1341611261, true, ArityDispatcher(7, state)),
+                )
                 // The search bar sits inside this check, so it never appears while the filter bar
                 // is hidden, even if filterExpanded is true.
                 if (!state.isFilterBarHidden) {
                     val filterBar = ScreenLambda3(filterType, sortBy, onFilterChange, filterExpanded, sortExpanded, state, onSortChange, searchState, 1)
-                    q.item(span = MappingFunction(18), content = androidx.compose.runtime.internal.composableLambdaInstance(1729477982, true, filterBar))
+                    q.item(
+                        key = GridSlot.FILTER_BAR,
+                        span = MappingFunction(18),
+                        content = androidx.compose.runtime.internal.composableLambdaInstance(1729477982, true, filterBar),
+                    )
                     // The state value is cast to Boolean, so a null or non-Boolean value throws
                     // here.
                     if (filterExpanded.value as Boolean) {
                         // The final constructor argument is 0 here and 1 in the series branch;
                         // everything else passed is the same.
                         val searchBar = DispatchLambda2(query, onQueryChange, modifier, 0)
-                        q.item(span = MappingFunction(19), content = androidx.compose.runtime.internal.composableLambdaInstance(-1722424839, true, searchBar))
+                        q.item(
+                            key = GridSlot.SEARCH_BAR,
+                            span = MappingFunction(19),
+                            content = androidx.compose.runtime.internal.composableLambdaInstance(-1722424839, true, searchBar),
+                        )
                     }
                 }
                 // While loading, only the loading item is emitted and items is ignored, even when
                 // it already holds entries.
                 if (state.isLoading) {
-                    q.item(span = MappingFunction(20), content = androidx.compose.runtime.internal.composableLambdaInstance(-1877748523, true, LoadingGridContent(0, padding)))
+                    // This item is at index 1, 2 or 3, depending on which bars were emitted, so
+                    // only its key tells the grid that it is still the same item.
+                    q.item(
+                        key = GridSlot.LOADING,
+                        span = MappingFunction(20),
+                        content = androidx.compose.runtime.internal.composableLambdaInstance(-1877748523, true, LoadingGridContent(0, padding)),
+                    )
                 } else {
                     val inner = MovieGridItemContent(items, onItemClick, state, pageSize, modifier, onLoadMore, onRetry, onFavoriteToggle, gridState, filterExpanded)
                     // One grid cell is emitted per entry, so an empty items list adds nothing
@@ -91,17 +125,33 @@
                 // Every mode other than 0, including negative values, reaches this branch, so the
                 // source must then be a SeriesUiState.
                 val state = source as SeriesUiState
-                q.item(span = SeriesMappingFunction(0), content = androidx.compose.runtime.internal.composableLambdaInstance(-1415046885, true, ArityDispatcher(13, state)))
+                q.item(
+                    key = GridSlot.HEADER,
+                    span = SeriesMappingFunction(0),
+                    content = androidx.compose.runtime.internal.composableLambdaInstance(-1415046885, true, ArityDispatcher(13, state)),
+                )
                 if (!state.isFilterBarHidden) {
                     val filterBar = ScreenLambda3(filterType, sortBy, onFilterChange, filterExpanded, sortExpanded, state, onSortChange, searchState, 2)
-                    q.item(span = SeriesMappingFunction(1), content = androidx.compose.runtime.internal.composableLambdaInstance(1656042358, true, filterBar))
+                    q.item(
+                        key = GridSlot.FILTER_BAR,
+                        span = SeriesMappingFunction(1),
+                        content = androidx.compose.runtime.internal.composableLambdaInstance(1656042358, true, filterBar),
+                    )
                     if (filterExpanded.value as Boolean) {
                         val searchBar = DispatchLambda2(query, onQueryChange, modifier, 1)
-                        q.item(span = SeriesMappingFunction(2), content = androidx.compose.runtime.internal.composableLambdaInstance(-1795860463, true, searchBar))
+                        q.item(
+                            key = GridSlot.SEARCH_BAR,
+                            span = SeriesMappingFunction(2),
+                            content = androidx.compose.runtime.internal.composableLambdaInstance(-1795860463, true, searchBar),
+                        )
                     }
                 }
                 if (state.isLoading) {
-                    q.item(span = SeriesMappingFunction(3), content = androidx.compose.runtime.internal.composableLambdaInstance(-1951184147, true, LoadingGridContent(1, padding)))
+                    q.item(
+                        key = GridSlot.LOADING,
+                        span = SeriesMappingFunction(3),
+                        content = androidx.compose.runtime.internal.composableLambdaInstance(-1951184147, true, LoadingGridContent(1, padding)),
+                    )
                 } else {
                     val inner2 = SeriesGridItemContent(items, onItemClick, state, pageSize, modifier, onLoadMore, onRetry, onFavoriteToggle, gridState, filterExpanded)
                     // Mirrors the movie grid call, counting from items.size, but uses the series
